The test of the task list coming back after a pause only checks that a task queued while away shows up. It never checks that a finished task dropped from the store while paused disappears on resume. A stale row would go unnoticed.

taskListCatchesUpOnWhatChangedWhileAway pauses the VCompressManagerActivity screen and puts one new entity in pendingEntities without any listener call. After resume it asserts that this entity sits at position 3. That proves the list reloads additions. But a list that only merges new pending tasks into its old rows would pass just as well, because nothing removed from the store is checked. Catching up has two sides: finished outputs leave cachedEntities too, for example when another screen deletes them.

I want the same paused window to also remove older from cachedEntities, keyed with hashKey(outputPath, null) as finished() keys it. After resume the test should assert that no row holds older any more and that newer is still listed. I could assert exact positions or the item count instead. But the separator layout of the task list is only pinned at a few positions, so a position-free check is sturdier. It also says exactly what matters: the entity is gone, wherever the rest sit. So I add a small static helper next to entityAt that walks getItems() and reports whether any FileItem holds a given entity by identity. Identity suits the fixtures, though elsewhere they are compared with assertEquals and containsValue, since the same instances are put in the store and read back. I leave the existing position-3 assertion for the added task untouched.

Some edge cases. older's file stays on disk, so if the list filtered by file existence alone it would still show older. The new assertion therefore pins that the list follows the store, not the folder. newer stays in cachedEntities, so its presence guards against a reload that wrongly empties the finished section. Under the present lines, after resume the list should hold running, queued, added, newer and older, plus separators, and older is never looked at. Under the new lines older is absent from cachedEntities before resume, so lists(fragment, older) must be false and lists(fragment, newer) true. The comment above pause() has to change too, because it now describes both an addition and a removal.

@@ -97,6 +97,19 @@
         return fragment.getItems().get(position).entity;
     }
 
+    /**
+     * Whether any row of the fragment holds this very entity, so a test can check that an item is
+     * gone without relying on where the remaining rows now sit.
+     */
+    static boolean lists(FileManagerFragment fragment, CompressEntity entity) {
+        for (FileManagerFragment.FileItem item : fragment.getItems()) {
+            if (item.entity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static View row(FileManagerFragment fragment, int position) {
         RecyclerView list = fragment.recyclerView;
         // A RecyclerView binds no rows until it has a size; 480 × 4000 exactly is tall enough for
@@ -259,12 +272,16 @@
     public void taskListCatchesUpOnWhatChangedWhileAway() {
         ActivityController<VCompressManagerActivity> screen = Robolectric.buildActivity(VCompressManagerActivity.class,
                 VCompressManagerActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "vcompress_")).setup();
-        // While paused, the store changes without any listener call, so the list must reload on
-        // resume to show the new task.
+        // While paused, the store changes without any listener call: a task is queued and the
+        // older finished output leaves the cache, so on resume the list must show the new task and
+        // no longer list older, whose file is still on disk.
         screen.pause();
         CompressEntity added = new CompressEntity("/sdcard/DCIM/new.mp4", new File(MediaFiles.getOutputFolder(), "vcompress_new.mp4").getAbsolutePath(), 0);
         store.pendingEntities.put(store.hashKey(added.outputPath, null), added);
+        store.cachedEntities.remove(store.hashKey(older.outputPath, null));
         screen.resume();
         assertEquals(added, entityAt(screen.get().fragment, 3));
+        assertFalse(lists(screen.get().fragment, older));
+        assertTrue(lists(screen.get().fragment, newer));
     }
 }
